The size attribute of a fontc tag only accepts a fixed whole number in sp, so markup cannot make text larger or smaller relative to the text view it lands in. Accept percentages such as size="150%" too, leaving plain numbers as they are.

Today any non-empty size goes straight to Integer.parseInt, is treated as sp, converted through NetworkUtil.applyDimension and wrapped in an AbsoluteSizeSpan. That suits a fixed size, but the same string shown in two views with different text sizes gets identical absolute text in both. A value like "150%" is no way out: parseInt throws NumberFormatException on the percent sign.

The platform already has RelativeSizeSpan, which multiplies whatever text size is in effect when the text is drawn. That is the meaning wanted here. Computing an absolute size from the percentage would need the base size of the target view, and the handler only has the editable text to work with at this point. I prefer a percent suffix on the existing attribute to a separate attribute, because one tag should not carry two competing sizes. No plain number can end in a percent sign without failing today, so the suffix is unambiguous.

With size "150%", the present lines throw; the new branch strips the last character, parses 150, and sets a RelativeSizeSpan with proportion 1.5 from startPos to endPos. With size "18", the suffix test is false and the text still gets an AbsoluteSizeSpan of 18 sp converted to pixels. The division has to be done in float, otherwise "150%" would become 1 and "80%" would become 0.

I keep whole numbers for percentages as well, so both forms follow one rule: "12.5%" and a bare "%" still throw NumberFormatException, just as "12.5" does. The comment on the size format has to describe both forms. A test should pin down that "150%" yields one relative span of 1.5 over the enclosed text and no absolute span, that "80%" yields 0.8, and that "18" still yields only an absolute span.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
@@ -104,10 +105,19 @@
 		 * If font sixe is mentioned. Convert and set.
 		 */
 		if (!TextUtils.isEmpty(fontSize)) {			
-			// The size must be a whole number and is treated as sp. parseInt throws on values such
-			// as "12.5".
-			editable.setSpan(new AbsoluteSizeSpan((int)NetworkUtil.applyDimension(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(fontSize))), startPos,
-					endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The size is a whole number, either plain or followed by a percent sign. parseInt
+			// throws on values such as "12.5" or "12.5%".
+			if (fontSize.endsWith("%")) {
+				// A percentage scales the size the text would otherwise have, so "150%" is one
+				// and a half times as large.
+				int percent = Integer.parseInt(fontSize.substring(0, fontSize.length() - 1));
+				editable.setSpan(new RelativeSizeSpan(percent / 100f), startPos,
+						endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				// A plain number is treated as sp.
+				editable.setSpan(new AbsoluteSizeSpan((int)NetworkUtil.applyDimension(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(fontSize))), startPos,
+						endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		/*
 		 * If font color is mentioned, convert and set
